The pill sheet never tells the screen that opened it how it ended. A host passes in a property id and shows the sheet, but it cannot learn whether the user saved a choice or just closed it, so it cannot refresh its data or move on.

Let a host register for the sheet's closing, per property, and be told once whether the choice was saved. Closing by hand after a successful save still counts as saved, and rotating the device neither counts as closing nor loses a save. Hosts that don't register need no changes.

The sheet is opened for one property through `getInstance(propertyId)`, and from then on it deals with everything by itself. `DismissSilently` calls `dismiss()`, `DismissWithSuccessSnackbar` calls `showCustomToast()`, and `ShowErrorTryAgain` shows an error toast. None of these branches sends anything to the host. `MeetView` calls `getInstance(10)` and refers to `TAG`, so at least one caller opens the sheet in exactly this way.

The consequence is easiest to see with property 10, the value of `PROPERTY_ID_NICOTINE`. If the user picks a pill and the save succeeds, the sheet shows its snackbar and goes away. If the user opens the same sheet and closes it without saving, it also goes away. In both cases the host receives nothing from the sheet, so it cannot tell the two apart without reloading the property or observing the same data some other way.

A callback parameter on `getInstance` is the first idea that comes to mind, but it does not suit a fragment. The system can recreate the fragment from its arguments, and a lambda held in a field would be gone after a rotation. The fragment library already has a mechanism for this purpose: the sheet sets a fragment result on its parent manager, and the host registers a listener with a lifecycle owner. The manager outlives the single fragment instance, so I use that mechanism.

I do not want every host to know the request key or the name of the boolean inside the bundle. The companion already hides `ARG_PROPERTY_ID` behind `getInstance`, and I follow the same pattern. `setOnClosedListener` takes the fragment manager, the lifecycle owner, the property id and a lambda that receives `isSaved`. The key and the bundle entry stay private, so they can change later without touching a host.

The request key contains the property id. A `FragmentManager` keeps one listener per key, so with a single shared key a host that registers for two properties would silently lose the first registration. With the id in the key, property 10 uses `SelectablePillBottomSheetFragment_10` and any other property has its own key. It also means that the lambda does not need to receive the id and compare it.

Next I have to decide when to report. Reporting straight from the `DismissWithSuccessSnackbar` branch would be shorter, but the sheet is still on screen at that point, because the dismissal is delayed to let the snackbar be seen. A host that reacts by opening something else would do so on top of the open sheet. It would also never hear about a sheet that was closed without saving. I therefore only record the outcome in `isSaved` in that branch, and report it from `onDismiss`.

`onDismiss` is the right hook because all ways of closing meet there: the explicit `dismiss()` call, a tap outside the sheet and the back button. Overriding `onCancel` would catch only the last two. I publish before calling `super.onDismiss(dialog)`, because the superclass may start removing the fragment, and I want to use `parentFragmentManager` while the fragment is certainly still attached.

There is one trap in this hook. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog was not dismissed before, and that is what happens on a rotation. Without a guard, the host would be told that the sheet was closed without saving, although the sheet comes back a moment later. By then the fragment manager has stopped and its state counts as saved, so checking `isStateSaved` separates the teardown from a real closing. I prefer this check to `isChangingConfigurations`, because it also covers an activity that the system destroys in the background.

A rotation can also fall between the successful save and the delayed dismissal. The new fragment instance would start with `isSaved` set to false, and the view model, which survives the rotation, would probably still dismiss the sheet, so the host would hear the wrong answer. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, ahead of the setup calls there. The read happens only when `savedInstanceState` is not null, so a first opening keeps the default of false.

The flag is set before `showCustomToast()` runs and is never set back. If the user gets impatient and closes the sheet while the snackbar is showing, the result is still true, which is correct because the save has already happened. The later event that ends the delay is probably `DismissSilently`, and as that branch does not touch the flag, the result does not depend on which path closes the sheet first. A failed save only reaches `ShowErrorTryAgain`, so closing the sheet after an error reports false.

With a listener registered for property 10, the two cases from above now differ. After a successful save the lambda receives true once the sheet closes, and after closing without saving it receives false. If the device is rotated while the sheet is open, the lambda is not called at all, and the eventual closing produces a single call with the right value. If the lambda's owner is not started at that moment, the manager holds the result until it is.

A host that registers nothing needs no change: `getInstance` keeps its signature, and so does `TAG`. There is one side effect to know about. When nobody listens, the manager keeps the latest result for that key, and a listener registered later receives it. The bundle holds a single boolean, so the cost is negligible, but a host should register before it shows the sheet, and the KDoc says so. It also says that the listener has to be set on the same manager that shows the sheet, because a result set on another manager never arrives.

I leave the sheet's visible behaviour alone, including the wording of the success message and the length of the delay. Reporting the result is useful without them, and any change there would affect callers who have not asked for one. I also do not report which pill was chosen: the sheet only forwards clicks to the view model, and a host that learns of a save can probably read the property from the usual source.

Tests should use a fragment scenario with a faked view model and a listener on the same manager. They should check that a success event followed by dismissal yields exactly one true, that dismissal without a success event yields exactly one false, and that recreating the fragment yields no call. The most valuable case recreates the fragment after the success event and then dismisses it, expecting true, because it covers the saved flag and the guard together. A last case registers listeners for two property ids and checks that only the matching one is called.

@@ -7,13 +7,16 @@
  */
 package com.minevex.her.profile.completion
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -40,6 +43,10 @@
     @Suppress("DEPRECATION")
     private val propertyId: Int by lazy { arguments?.getSerializable(ARG_PROPERTY_ID) as? Int ?: -1 }
 
+    // Becomes true once the view model announces a successful save and is never set back, so the
+    // reported outcome does not depend on how the sheet is closed afterwards.
+    private var isSaved = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,6 +58,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A rotation can fall between a successful save and the delayed dismissal, so the outcome
+        // has to survive the recreation of the fragment.
+        savedInstanceState?.let { isSaved = it.getBoolean(STATE_IS_SAVED) }
 
         setupListeners()
         // Must run before observeUiState, because the state collector calls submitList on the
@@ -62,6 +73,34 @@
         // Called last so both collectors are already active when loading starts and its first
         // states and events are not missed.
         viewModel.onViewCreated(propertyId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SAVED, isSaved)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls onDismiss while its view is torn down for a recreation, such
+        // as a rotation. The state is already saved by then and the sheet comes back, so that is
+        // not reported as closing.
+        if (!isStateSaved) {
+            publishResult()
+        }
+
+        // Called last, because the superclass may start removing the fragment, and publishResult
+        // needs the parent fragment manager.
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Hands the outcome to the listener registered through setOnClosedListener for this property,
+     * if there is one.
+     */
+    private fun publishResult() {
+        val result = Bundle()
+        result.putBoolean(RESULT_IS_SAVED, isSaved)
+        parentFragmentManager.setFragmentResult(requestKey(propertyId), result)
     }
 
     override fun onDestroyView() {
@@ -88,7 +127,12 @@
                     SelectablePillUiEvent.DismissSilently -> dismiss()
                     // This branch does not dismiss directly; showCustomToast ends with
                     // dismissWithDelay, which leaves time for the snackbar to be seen.
-                    SelectablePillUiEvent.DismissWithSuccessSnackbar -> showCustomToast()
+                    SelectablePillUiEvent.DismissWithSuccessSnackbar -> {
+                        // Recorded before the snackbar, so that closing the sheet by hand during
+                        // the delay still counts as saved.
+                        isSaved = true
+                        showCustomToast()
+                    }
                     SelectablePillUiEvent.ShowErrorTryAgain -> showGenericErrorToast()
                 }
             }
@@ -142,6 +186,34 @@
         const val PROPERTY_ID_NICOTINE = 10
 
         private const val ARG_PROPERTY_ID = "ARG_PROPERTY_ID"
+        private const val STATE_IS_SAVED = "STATE_IS_SAVED"
+        private const val RESULT_IS_SAVED = "RESULT_IS_SAVED"
+        private const val REQUEST_KEY_PREFIX = "SelectablePillBottomSheetFragment_"
+
+        /**
+         * Registers [onClosed] to be called when the sheet for [propertyId] closes. It receives
+         * true if the choice was saved, and false if the sheet was closed without saving.
+         *
+         * [fragmentManager] must be the one that shows the sheet. Register before showing it: a
+         * result that nobody listens for is kept and delivered to the next listener of the same
+         * property. A later registration for the same property replaces the earlier one.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            propertyId: Int,
+            onClosed: (isSaved: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKey(propertyId),
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(result.getBoolean(RESULT_IS_SAVED))
+            }
+        }
+
+        // The manager keeps one listener per key, so each property gets a key of its own.
+        private fun requestKey(propertyId: Int): String = REQUEST_KEY_PREFIX + propertyId
 
         fun getInstance(propertyId: Int): SelectablePillBottomSheetFragment {
             val fragment = SelectablePillBottomSheetFragment()
